My Location History draws every GPS point it receives, even when the coordinates cannot be a real position, such as 0, 0 or a latitude outside the map. One such point stretches the map so far that the actual route becomes unreadable. Leave these points off the map, tell the user how many are missing, or that none can be mapped, and flag them in the list. A remaining marker must not be called Punch In, Punch Out or Latest when it is a different point. A session whose mapped points all share one position should open at the same zoom as a single point.

The map branch passes `session.points` straight to `RouteMap`, and the only condition before it is that the list is not empty. Inside the update block every point becomes a `GeoPoint`, and those values go to the end markers and the bounding box alike. Nothing asks whether a pair of coordinates can be a real position, so one bad reading has the same weight as a whole day of good ones.

The most likely bad reading is 0, 0, which a device or an upload step typically produces when a fix is missing and the numeric fields keep their defaults. Values outside the valid range are the other case. Whether the server already rejects either of them still has to be checked, but this screen is where the result is seen, and it should not depend on that.

Take an ended session with three points: 0, 0 first, then 18.5204, 73.8567, then 18.5310, 73.8446. Under the present lines the "Punch In" marker sits at 0, 0 and the box runs from 0 to 18.5310 in latitude and from 0 to 73.8567 in longitude. After the 1.3 scale that is roughly 24 by 96 degrees. The real movement covers about 0.01 degrees each way, so it shrinks to a dot at that scale.

With the check in place, `usable` holds the last two points. The box covers 0.0106 by 0.0121 degrees before scaling, which is the route itself. Above the map the user reads "1 of 3 GPS points left off the map: no usable position.", so the gap is explained and not silently hidden.

I put the rule in one extension, `hasUsablePosition()`, because the map and the list must agree on it. Longitude has to lie within ±180 and latitude within ±85.05, just inside the limit of the Web Mercator projection that common map tiles use. The pair 0, 0 is refused only when both values are exactly zero, so a point on the equator or on the prime meridian still counts. NaN fails the range comparisons, so it needs no separate test.

Relying on `fromGeoPointsSafe` to absorb bad input is not enough. At best it protects the construction of the box, and for it 0, 0 is a perfectly valid coordinate. It also does nothing for the markers. Filtering before any `GeoPoint` is built solves the problem for the line, the markers and the framing together.

Filtering creates a new way to crash. `RouteMap` calls `first()` on what it draws, so a session whose points are all unusable would pass the existing `isEmpty()` check and then throw `NoSuchElementException`. I therefore need a second empty check ahead of the call. In that case the map mode shows a sentence saying that no point has a usable position and that List shows them. The message for a session without any points keeps its place as the first branch and its wording.

Marker names need care as well. Today the first marker is always "Punch In" and the last is "Punch Out" or "Latest", purely by position in the list. Once the first point can be left out, the first drawn point may be a reading taken much later, and calling it "Punch In" would state a wrong time for the start of the shift. In the example above, the marker at 18.5204, 73.8567 must not claim to be the punch.

So `RouteMap` receives both lists: `points` for the whole session and `usable` for what is drawn. `markerTitle` compares the drawn point with the ends of the whole session by identity, which works because `filter` keeps the same objects, and which cannot confuse two points with equal contents. If it is neither end, the title says "Tracked", the name that point rows use as well. When nothing is left out, the titles come out exactly as they do now.

I considered computing a start label and an end label at the call site instead. That fails when only one point survives and it is the final one. A single marker takes the first label, although the surviving point is really the punch-out. Asking which point the marker stands for gives "Punch Out" there without any special handling.

The framing has a related gap: it looks at the number of points, not at the number of positions. Two points both at 18.5204, 73.8567 give `geo.size` 2, so the present code takes the bounding-box path with a box of zero extent, and 1.3 times zero is still zero. The resulting zoom is then up to the library and is probably its closest level. Testing `geo.distinct().size == 1` sends that session to the centre-at-17.0 path that a single point already uses. It matters more once points can be left out, since fewer remain to give the box a size.

I did not go further and treat points within a few dozen metres as one place. That would need a threshold and would change the view for short routes that the box fit handles by design. Exact equality changes only the case where the box has no size at all. The framing now has two rules to explain, so it moves into `frameRoute`, still called through `post` because the fit needs the laid-out view.

In the list I keep every point, since the time and battery level of a reading stay useful when its position does not. The row gains an amber line, "No usable GPS position", in the same style as the mock warning, and a point can carry both. `PointRow` is `internal`, so any other screen that uses it gets the same line. That seems right to me, because the flag describes the point and not this screen. Dropping such rows would make the list disagree with the number of updates received.

Tests should pin the rule at its edges: 0, 0 refused, 0, 73.8567 accepted, latitude 85.05 accepted and 85.06 refused, longitude 180 accepted and 180.1 refused, NaN refused. For `markerTitle` they should cover a complete session, a first point left out, and a lone surviving last point in both an ended and a running shift. A UI check should confirm that a session with only 0, 0 points shows the message in Map mode and flagged rows in List mode. The functions are private to the file, so the tests either go through the composables or need wider visibility later.

@@ -4,7 +4,9 @@
  * summary cards above either a map or a list of its GPS points. The date comes from the Today and
  * Yesterday chips or from a date-picker dialog that only allows past days and today. RouteMap
  * keeps a single MapView for as long as it stays in the composition, forwards the screen's resume
- * and pause to it, and redraws its overlays from the point list on each update.
+ * and pause to it, and redraws its overlays from the usable points on each update. Points whose
+ * coordinates cannot be a real position are left off the map, counted in a note above it and
+ * flagged in the list.
  */
 package com.renvavo.staff.ui.route
 
@@ -142,14 +144,29 @@
                     Info("Distance", Fmt.distance(session.distance_m), Modifier.weight(1f))
                     Info("Updates", session.point_count.toString(), Modifier.weight(0.8f))
                 }
-                // This check must stay ahead of RouteMap, which calls first() on the points and
-                // would throw NoSuchElementException on an empty list.
+                // The map draws only the points with a usable position, while the list shows all of
+                // them.
+                val usable = remember(session.points) { session.points.filter { it.hasUsablePosition() } }
+                // Both empty checks must stay ahead of RouteMap, which calls first() on the usable
+                // points and would throw NoSuchElementException on an empty list.
                 if (session.points.isEmpty()) {
                     Text("No GPS points were received for this session.", Modifier.padding(24.dp), color = DX.muted)
+                } else if (mapMode == 1 && usable.isEmpty()) {
+                    Text(
+                        "No GPS point of this session has a usable position. Switch to List to see what was received.",
+                        Modifier.padding(24.dp),
+                        color = DX.muted,
+                    )
                 } else if (mapMode == 1) {
-                    // Whether the shift has ended decides if the last marker reads Punch Out or
-                    // Latest.
-                    RouteMap(session.points, session.attendance.punch_out_time != null, Modifier.fillMaxSize().padding(horizontal = 16.dp).padding(bottom = 16.dp).clip(RoundedCornerShape(18.dp)))
+                    SkippedPointsNote(session.points.size - usable.size, session.points.size)
+                    // Whether the shift has ended decides if the marker on the session's last point
+                    // reads Punch Out or Latest.
+                    RouteMap(
+                        session.points,
+                        usable,
+                        session.attendance.punch_out_time != null,
+                        Modifier.fillMaxSize().padding(horizontal = 16.dp).padding(bottom = 16.dp).clip(RoundedCornerShape(18.dp)),
+                    )
                 } else {
                     LazyColumn(contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 24.dp)) {
                         // LazyColumn requires unique keys, so a repeated location_id in one
@@ -196,6 +213,32 @@
     }
 }
 
+/** Just inside the latitude at which Web Mercator map tiles end. */
+private const val MAX_MAP_LATITUDE = 85.05
+
+/**
+ * False for coordinates that cannot be placed on the map, NaN included, and for exactly 0, 0, which
+ * stands for a missing fix rather than a place. A single zero is fine, since the equator and the
+ * prime meridian are real positions.
+ */
+private fun PointDto.hasUsablePosition(): Boolean =
+    latitude in -MAX_MAP_LATITUDE..MAX_MAP_LATITUDE &&
+        longitude in -180.0..180.0 &&
+        (latitude != 0.0 || longitude != 0.0)
+
+/** Says how many points the map leaves out, and shows nothing when it draws them all. */
+@Composable
+private fun SkippedPointsNote(skipped: Int, total: Int) {
+    if (skipped > 0) {
+        Text(
+            "$skipped of $total GPS points left off the map: no usable position.",
+            Modifier.padding(horizontal = 16.dp).padding(bottom = 10.dp),
+            color = DX.amber,
+            fontSize = 12.sp,
+        )
+    }
+}
+
 @Composable
 internal fun PointRow(p: PointDto) {
     // Any kind other than the two punch values, null included, is shown as Tracked in the third
@@ -218,12 +261,18 @@
                 (p.battery_level?.let { "  ·  $it%" } ?: ""),
                 color = DX.muted, fontSize = 12.sp)
             if (p.is_mock) Text("Possible mock location", color = DX.amber, fontSize = 12.sp)
-        }
-    }
-}
-
-@Composable
-private fun RouteMap(points: List<PointDto>, ended: Boolean, modifier: Modifier) {
+            // Checked apart from the mock flag, so a point can carry both warnings.
+            if (!p.hasUsablePosition()) Text("No usable GPS position", color = DX.amber, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * [points] is the whole session and only decides what the end markers are called. [usable] is the
+ * part of it that is drawn, holding the same objects in the same order, and must not be empty.
+ */
+@Composable
+private fun RouteMap(points: List<PointDto>, usable: List<PointDto>, ended: Boolean, modifier: Modifier) {
     val ctx = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // remember has no keys, so one MapView is created and reused across recompositions. Only its
@@ -257,7 +306,7 @@
         // markers.
         AndroidView(factory = { map }, modifier = Modifier.fillMaxSize(), update = { mv ->
             mv.overlays.clear()
-            val geo = points.map { GeoPoint(it.latitude, it.longitude) }
+            val geo = usable.map { GeoPoint(it.latitude, it.longitude) }
             if (geo.size > 1) {
                 // A line is drawn only when there are two or more points. A single point gets just
                 // its marker.
@@ -265,22 +314,45 @@
                     setPoints(geo); outlinePaint.color = DX.indigo.toArgb(); outlinePaint.strokeWidth = 10f; outlinePaint.strokeCap = Paint.Cap.ROUND
                 })
             }
-            mv.overlays.add(marker(mv, geo.first(), "Punch In · ${Fmt.time(points.first().captured_at)}"))
-            if (geo.size > 1) mv.overlays.add(marker(mv, geo.last(), "${if (ended) "Punch Out" else "Latest"} · ${Fmt.time(points.last().captured_at)}"))
-            mv.post {
-                // This runs through post so that it happens after the view has its size, which the
-                // bounding-box fit depends on. A single point is centred at zoom 17. Otherwise the
-                // box around all points is enlarged by a factor of 1.3, so the end markers are not
-                // pinned to the edges.
-                if (geo.size == 1) { mv.controller.setZoom(17.0); mv.controller.setCenter(geo.first()) }
-                else mv.zoomToBoundingBox(BoundingBox.fromGeoPointsSafe(geo).increaseByScale(1.3f), false)
-            }
+            mv.overlays.add(marker(mv, geo.first(), markerTitle(usable.first(), points, ended)))
+            if (geo.size > 1) mv.overlays.add(marker(mv, geo.last(), markerTitle(usable.last(), points, ended)))
+            // This runs through post so that it happens after the view has its size, which the
+            // bounding-box fit depends on.
+            mv.post { frameRoute(mv, geo) }
             mv.invalidate()
         })
     }
 }
 
 /**
+ * Names a marker after the point's place in the whole session. When the session's first or last
+ * point is left off the map, the marker stands on some point in between, which must not pass for a
+ * punch. Points are compared by identity, so two points with equal contents are not mixed up.
+ */
+private fun markerTitle(p: PointDto, points: List<PointDto>, ended: Boolean): String {
+    val label = when {
+        p === points.first() -> "Punch In"
+        p === points.last() -> if (ended) "Punch Out" else "Latest"
+        else -> "Tracked"
+    }
+    return "$label · ${Fmt.time(p.captured_at)}"
+}
+
+/**
+ * Centres a single position at zoom 17, also when several points share it, because a box around
+ * them would have no size to fit. Otherwise the box around all points is enlarged by a factor of
+ * 1.3, so the end markers are not pinned to the edges.
+ */
+private fun frameRoute(mv: MapView, geo: List<GeoPoint>) {
+    if (geo.distinct().size == 1) {
+        mv.controller.setZoom(17.0)
+        mv.controller.setCenter(geo.first())
+    } else {
+        mv.zoomToBoundingBox(BoundingBox.fromGeoPointsSafe(geo).increaseByScale(1.3f), false)
+    }
+}
+
+/**
  * Anchoring at bottom centre puts the pin's tip on the coordinate rather than the middle of the
  * icon.
  */
